On the music detail screen, once the header has scrolled away and the list is far down, the only way back to the artwork and the play and my-hits buttons is to swipe all the way up. Tapping the track title in the collapsed toolbar should bring the list back to the top and reopen the header. While the title is transparent or still fading in, it should not react to taps.

At present the toolbar title on this screen is only decoration. `setTitleAlpha` looks up `toolbar_title` and sets its alpha, and `onActivityCreated` only sets up the back button and the `toolbar_menu` view. Nothing here gives the title a click listener, so someone deep in the list has to swipe back to reach the header. The title is a natural target for this, because it is fully visible just when the header is gone.

Going back takes two movements: the list has to scroll to position 0 and the app bar has to expand. Doing only one leaves the screen half-way, with either an open header above a list that is still scrolled down or a list at its top under a collapsed bar. I put both calls in one small private function, `returnToTrackHeader`. Both references are nullable, so safe calls cover a tap that arrives when either of them is unset. I choose `smoothScrollToPosition` over a jump so that the list moves together with the animated `setExpanded(true, true)`.

The delicate part is when the title may be tapped. A view with alpha 0 still receives touches, so a listener alone would let an invisible title swallow taps over the open header. `setTitleAlpha` already receives the value that decides visibility, so the clickable flag belongs there. With an argument of 127.5 the present lines set alpha 0.5 and do nothing else; the new lines also set clickable to false. With 255 the alpha becomes 1.0 as before, and clickable becomes true. I compare with 255 rather than some lower threshold, so a title that is still fading never reacts. The alternative of checking the alpha inside the listener is weaker, because the view would still consume the touch.

`setOnClickListener` makes a view clickable by itself, which could undo a flag set earlier. After attaching the listener in `onActivityCreated` I therefore set the flag again from the title's current alpha. If `setTitleAlpha` has not run yet, a title at the default alpha of 1 is clickable until the first call. That is harmless, since a tap then only asks for the top position and an expanded bar. I attach the listener next to the menu's, because the toolbar layout is already looked up and null-checked there. It still has to be checked that the base class puts no listener of its own on `toolbar_title`, since this one would replace it.

Callers that open the screen through `newInstance` or with a bundle of arguments need no change, and the menu button keeps its behaviour. A test should call `setTitleAlpha` with 0, 127.5 and 255 and expect the title to be clickable only for 255, with alphas 0, 0.5 and 1. A UI test should scroll the list until the bar collapses, tap the title, and expect the first row and the expanded header. It should also tap the title's area while the header is open and expect nothing to move.

@@ -86,7 +86,19 @@
 		if (layout != null) {
 			val view = layout.findViewById<View>(R.id.toolbar_title) as TextView?
 			view?.setAlpha(alpha / 255)
-		}
+			// Only a fully opaque title reacts to taps. While it is transparent or fading, it must
+			// not swallow touches meant for the header.
+			view?.setClickable(alpha >= 255f)
+		}
+	}
+
+	/**
+	 * Scrolls the list to its first row and expands the app bar, so the artwork and the header
+	 * buttons are in view again. Does nothing for a view that is not bound.
+	 */
+	private fun returnToTrackHeader() {
+		emptyRecyclerView?.smoothScrollToPosition(0)
+		appBarLayout?.setExpanded(true, true)
 	}
 
 	/**
@@ -368,6 +380,13 @@
 		setBackButtonVisible(true)
 		val layout = getToolbarLayout()
 		if (layout != null) {
+			val titleView = layout.findViewById<View?>(R.id.toolbar_title)
+			if (titleView != null) {
+				titleView.setOnClickListener { returnToTrackHeader() }
+				// setOnClickListener turns clickable on, so the flag is set again from the current
+				// alpha. From then on setTitleAlpha keeps it up to date.
+				titleView.setClickable(titleView.getAlpha() >= 1f)
+			}
 			val menuView = layout.findViewById<View?>(R.id.toolbar_menu)
 			if (menuView != null) {
 				// The lambda reads the music property at click time, so it uses whatever music is
